Every value received while a datum download runs is passed on to the session's update listener, even when the new size is only a sliver further along than the last. A large download can therefore cause a flood of updates that look identical to the user. Report progress only when the whole percentage changes, while still reporting starts, restarts, completion and downloads with no known total. The stored downloaded size must stay exact.

Today invokeSuspend stores the incoming value in pendingCount, builds an InProgress state from that value and readyCount, and calls onUpdate unconditionally. Nothing compares the value with the one before it, so the listener runs as often as values arrive. With a total of 50,000,000, moving from 25,000,000 to 25,100,000 produces a full update although both round down to 50 percent. A listener that redraws a progress bar probably does a lot of work for nothing.

The comparison needs the previous value, and a field on this class cannot hold it: invoke creates a fresh instance for each value, and the download manager also constructs a new collector for every element it sees. The session is the object that survives, and pendingCount still holds the previous size until it is overwritten. So I read it just before the store. The store itself stays unconditional, because anything else reading pendingCount should see the exact size, whether or not the listener is told.

Since pendingCount is the last value seen rather than the last one reported, a rule such as "at least one percent more than before" would be wrong: a long run of tiny increments would never qualify. Comparing whole percentages of the two neighbouring values avoids that, as some pair has to straddle each boundary that is crossed. In the example, 25,100,000 goes quiet, while a following 25,500,000 is reported because 50 becomes 51. The multiplication has to be done in long, since 100 times 25,000,000 already exceeds the int range.

Some values must get through whatever their percentage. With a total of zero or less there is nothing to divide by, so every value is reported as it is now. A previous size of zero means the download is only starting, and the listener should learn promptly that it is in progress. A value below the previous one suggests a restart, and one at or above the total is completion; both matter to a user even if the percentage happens to match. One limit remains: if readyCount changes midway, both percentages use the new total, so the listener may see that total only at the next reported value. I accept this, as it corrects itself within about a percent, though whether the code that sets the total sends its own update still has to be checked. A listener that displays raw sizes will also advance in coarser steps, which is the intended trade.

Tests should use one session with a recording onUpdate. With a total of 120 and a previous size of 30, a value of 31 stays at 25 percent and should send nothing while pendingCount becomes 31; a following 32 gives 26 percent and should send 32 of 120. Further cases should cover a zero total, a first value after zero, a drop to a smaller size, a value equal to the total, and sizes large enough to overflow int arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that receives integer values for a DatumDownloadSession. Each value is stored as
- * the session's pendingCount and sent to onUpdate as an InProgress DownloadProgressState, with
- * that value as the downloaded size and the session's current readyCount as the total. invoke
+ * the session's pendingCount. A value that changes the whole percentage is also sent to onUpdate
+ * as an InProgress DownloadProgressState, with that value as the downloaded size and the
+ * session's current readyCount as the total. Values that start, restart or complete the download,
+ * or that arrive while no total is known, are sent whatever their percentage. invoke
  * creates a new instance through create that holds the value and runs invokeSuspend immediately,
  * and nothing in the body suspends.
  */
@@ -51,12 +53,31 @@
         ResultKt.throwOnFailure(result);
         int downloaded = this.progress;
         ProjectionEngineFilesDownloadManager.DatumDownloadSession datumDownloadSession = this.state;
+        // Until it is overwritten below, pendingCount still holds the value received before this
+        // one.
+        int previous = datumDownloadSession.pendingCount;
         // pendingCount is stored first, so later updates that read it carry this downloaded size.
         datumDownloadSession.pendingCount = downloaded;
+        if (!shouldReport(previous, downloaded, datumDownloadSession.readyCount)) {
+            return Unit.INSTANCE;
+        }
         // For a value of 30 while readyCount is 120, the update reports 30 downloaded out of 120.
         // Before any total has been stored, the total shows whatever readyCount already held.
         DownloadProgressState downloadProgressState = new DownloadProgressState(DownloadProgressState.DownloadStatus.InProgress, downloaded, datumDownloadSession.readyCount);
         datumDownloadSession.onUpdate.invoke(downloadProgressState);
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldReport(int previous, int downloaded, int total) {
+        // Without a total there is no percentage to compare, so every value is reported.
+        if (total <= 0) {
+            return true;
+        }
+        // The start, a restart from a smaller size and completion are always reported.
+        if (previous <= 0 || downloaded < previous || downloaded >= total) {
+            return true;
+        }
+        // Sizes are multiplied as long, since 100 times a large int would overflow.
+        return 100L * downloaded / total != 100L * previous / total;
+    }
 }
